The recycle-bin list forgets what the user had selected every time it is fetched. Each fetch of the controller reloads the rows, which wipes the table selection, greys out the restore and clear actions, and publishes an empty selection to the copy context. Removing several rows at once also publishes the selection once per removed row, with states in between. Reloading should keep the same deleted items selected when they are still in the list. The action state and copy context should be published once, after a reload or removal, with the final selection.

The controller is a lazily created singleton, and getInstance calls initData on every call. That is deliberate: the rows should always reflect what GoujianManager currently reports as deleted. But initData begins with model.setRowCount(0). When a JTable sees its rows deleted it shrinks its selection model, so any selection goes away and a ListSelectionEvent reaches valueChanged. That handler asks TableRightClickListener.selectedIds for the ids, gets an empty array, pushes it to ComponentCopyController.setContext and disables both setCanRestoreGoujian and setCanClearGoujian. Refilling the rows afterwards selects nothing, so the view ends in the "nothing selected" state whatever the user had chosen.

This matters because getInstance is not only called when the bin is first opened. The project tree calls it again to place the bin on the right side, and the main view calls getInstance().deleteSelectedRows(). In that second case the reload runs first and clears the selection, so deleteSelectedRows finds no selected rows. Even when the user just re-opens the bin, they lose their selection, and the restore and clear buttons go dark for no reason they can see.

deleteSelectedRows has a smaller form of the same issue. It removes rows from the highest index down, and each removeRow makes the JTable drop that index from the selection model, which fires valueChanged again. With rows {1, 3} selected, the context is first published with only row 1's id, then with none. Each of these intermediate states reaches the main view and the copy context, but only the last one means anything.

The fix I want is one idea applied in two places. While the controller itself is reshaping the table, selection events should not be published. When the reshaping ends, the final selection is published exactly once. I will add a private boolean that marks this quiet period. valueChanged then becomes a thin check: if the flag is not set, it calls a new private publishSelection. That method holds the old body unchanged: compute the ids, set the context, and enable both actions when at least one id is selected. Ordinary clicks by the user behave exactly as before.

For the reload, initData first records the objects in column 0 of the selected rows. Column 0 already holds the GoujianObject itself rather than a display string, so it is a natural key. Then it sets the flag, clears and refills the model as now, and walks the new rows to re-add each row whose column-0 value is in the remembered list. Lookup uses List.contains, which goes through equals. If GoujianObject does not override equals, this is identity, and it still works as long as the manager hands out the same instances on each call, which is probably the case for an in-memory manager. If it builds fresh objects, reselection would quietly select nothing, and that would need checking against GoujianManager. I considered matching on the Integer ids from TableRightClickListener.selectedIds instead. But how those ids are derived from a row lives in that other class, and duplicating its logic here would couple the two more tightly than reusing column 0.

Clearing the flag and calling publishSelection go into a finally block. GJLX_MC[gj.getGjlx()] can throw for an out-of-range type code, and without the finally an exception mid-load would leave the flag set. After that, every later user click would be silently ignored. Publishing in the finally also means that after a failed load, the action state matches whatever rows made it into the table, not a stale selection from before the clear.

deleteSelectedRows gets the same wrapping. It sets the flag, runs the same descending loop (so the comment about removing {1, 3} as 3 then 1 stays true), then clears the flag and publishes once. The end state does not change. After removing every selected row nothing is selected, so the ids are empty and both actions are disabled, just as the last per-row event produced before. The difference is only that the intermediate states are no longer broadcast.

An example of the reload. The bin holds A, B, C, D, and the user has selected B and D, at rows 1 and 3. Today, calling getInstance again leaves the four rows with no selection, restore and clear disabled, and an empty id array in the copy context. With the change, the same call leaves B and D selected, both actions enabled, and the context holding their two ids. If B has been restored in the meantime and the manager now lists A, C, D, only D is reselected, now at row 2. The actions stay enabled for it.

A caller will notice one difference: the selection now survives getInstance. For the main view's getInstance().deleteSelectedRows() call, this means that rows whose objects the manager still lists as deleted are really removed from the table, where today nothing is removed. If the manager has already dropped them, the reload leaves them out and there is nothing left to remove, which is the same outcome as today. The class comment at the top says every getInstance call reloads the rows and that deleteSelectedRows only removes table rows. Both stay true, but the comment should also say that the selection is kept and that publishing happens once per batch. I will extend it and the comment inside getInstance to match.

I am not adding a filter or sorter. Tests reach the table by casting getView() to JScrollPane and reading its viewport, so the view component has to stay the same scroll pane. Also, deleteSelectedRows and the reselection both treat view rows as model rows, which is only correct while the table is unsorted.

A test should select two rows in the bin, call getInstance again on the EDT, and assert that the same two objects are still selected. It should also check that selectedIds gives their ids. A second case should remove one of the items from the manager's deleted list before the reload and assert that only the other one stays selected. A third should select two rows, call deleteSelectedRows, and check that the row count drops by two and that the restore action ends up disabled.

@@ -1,8 +1,10 @@
 /*
  * Recycle-bin list: one lazily created controller owns a five-column table of deleted items from
- * GoujianManager. Every getInstance call reloads the rows, and every selection change publishes
- * the selected ids to ComponentCopyController and switches the restore and clear actions on the
- * main view. deleteSelectedRows removes rows from the table only.
+ * GoujianManager. Every getInstance call reloads the rows and selects again the items that were
+ * selected before and are still listed. Every selection change publishes the selected ids to
+ * ComponentCopyController and switches the restore and clear actions on the main view; a reload
+ * or a batch removal publishes once, when it finishes. deleteSelectedRows removes rows from the
+ * table only.
  */
 package com.ralrevia.controller;
 
@@ -10,7 +12,9 @@
 import com.jalvonor.util.BaogaoRegistry;
 import com.ralrevia.object.GoujianObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -33,12 +37,15 @@
 	private final JTable table = new JTable();
 	private final JScrollPane panel = new JScrollPane(table);
 
+	/** 重新读取或批量移除期间不发布选中状态 */
+	private boolean quiet = false;
+
 	public static GoujianDeletedController getInstance() {
 		if (instance == null) {
 			instance = new GoujianDeletedController();
 		}
 		// Reloading on every call means callers always see the current deleted list, not the one
-		// from first creation.
+		// from first creation; the items selected before the reload stay selected.
 		instance.initData();
 		return instance;
 	}
@@ -66,15 +73,49 @@
 	@Override
 	protected final void initData() {
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
-		// Emptying first keeps repeated loads from duplicating rows.
-		model.setRowCount(0);
-		Iterator<GoujianObject> it = GoujianManager.getInstance().deletedItems();
-		while (it.hasNext()) {
-			GoujianObject gj = it.next();
-			// Column 0 holds the object itself rather than a display string; GJLX_MC is indexed by
-			// the type code, so a code outside its range throws.
-			model.addRow(new Object[] { gj, gj.getGjmc(), GoujianObject.GJLX_MC[gj.getGjlx()], gj.getGjbw(),
-					gj.getCracksSize() });
+		// Remember the selected objects so the same items are selected again after the refill.
+		List<Object> selected = selectedObjects();
+		quiet = true;
+		try {
+			// Emptying first keeps repeated loads from duplicating rows.
+			model.setRowCount(0);
+			Iterator<GoujianObject> it = GoujianManager.getInstance().deletedItems();
+			while (it.hasNext()) {
+				GoujianObject gj = it.next();
+				// Column 0 holds the object itself rather than a display string; GJLX_MC is indexed by
+				// the type code, so a code outside its range throws.
+				model.addRow(new Object[] { gj, gj.getGjmc(), GoujianObject.GJLX_MC[gj.getGjlx()], gj.getGjbw(),
+						gj.getCracksSize() });
+			}
+			reselect(selected);
+		} finally {
+			// Publish once, with whatever the table holds, even if a row failed to load.
+			quiet = false;
+			publishSelection();
+		}
+	}
+
+	/**
+	 * 选中行第0列中的构件
+	 */
+	private List<Object> selectedObjects() {
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		List<Object> objects = new ArrayList<Object>();
+		for (int row : table.getSelectedRows())
+			objects.add(model.getValueAt(row, 0));
+		return objects;
+	}
+
+	/**
+	 * 重新选中仍在列表中的构件
+	 */
+	private void reselect(List<Object> objects) {
+		if (objects.isEmpty())
+			return;
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (objects.contains(model.getValueAt(row, 0)))
+				table.getSelectionModel().addSelectionInterval(row, row);
 		}
 	}
 
@@ -85,8 +126,16 @@
 		// Removing from the highest index down keeps earlier removals from shifting rows still to
 		// remove: selected rows {1, 3} remove 3, then 1.
 		int[] rows = table.getSelectedRows();
-		for (int i = rows.length - 1; i >= 0; i--)
-			((DefaultTableModel) table.getModel()).removeRow(rows[i]);
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		quiet = true;
+		try {
+			for (int i = rows.length - 1; i >= 0; i--)
+				model.removeRow(rows[i]);
+		} finally {
+			// One publication for the whole batch instead of one per removed row.
+			quiet = false;
+			publishSelection();
+		}
 	}
 
 	/**
@@ -94,6 +143,15 @@
 	 */
 	@Override
 	public final void valueChanged(ListSelectionEvent e) {
+		// Reloads and batch removals publish once when they finish.
+		if (!quiet)
+			publishSelection();
+	}
+
+	/**
+	 * 发布当前选中的构件
+	 */
+	private void publishSelection() {
 		// Both actions follow one rule: enabled when at least one id is selected.
 		Integer[] ids = TableRightClickListener.selectedIds(table);
 		ComponentCopyController.setContext(ids);
